Soft deletion of recordings is only half usable. A soft-deleted recording can be flagged and its id listed, but it cannot be restored, read back in a bin view, or kept out of listings and lookups. Saving it again silently clears the flag and its transfer time.

Please make the bin complete: restore, active-only reads, reading and emptying the bin, and batch flagging. Re-saving must keep both stored values. Permanent removal must be all or nothing, include segments tied only by file id, and spare those of a remaining recording sharing the record id. Existing reads keep their results.

Soft deletion today amounts to one write and one read. softDelete sets the deleted column to 1 through updateColumn, and getSoftDeletedIds returns the file_id values where that column is 1. The comment on softDelete says that query does not filter on the flag, so a flagged recording still comes back from getAllRecords and from the lookups until it is dropped for good.

That leaves a caller to build the rest by hand. To show only live recordings it has to load everything, load the flagged ids, and subtract one from the other. To show a bin it has to fetch each id separately. To undo a deletion there is no intended call at all, which makes the flag little better than a slow way to delete.

There is one accidental undo, and it is the worst part. insertAll writes with CONFLICT_REPLACE, and toValues never writes deleted or transfer_time. When a record arrives with a fileId that already has a row, that row is replaced, and the two missing columns fall back to 0 and NULL. The comment on toValues says exactly this, so the behaviour is known, but it means that saving a binned recording again takes it out of the bin without anyone asking.

Take a row with file_id 7, deleted 1 and transfer_time 1700, and pass a record with fileId 7 and a new name to insertAll. Under the present lines the row ends with the new name, deleted 0 and transfer_time NULL. Under the new lines it ends with the new name, deleted 1 and transfer_time 1700. A record whose fileId is null, or whose fileId has no row, is still inserted and still gets its id written back.

I get there by trying an update by file_id first and inserting only when no row was touched. The other route would be to read the two columns and feed them back into the replacing insert, but that needs an extra read per record and would go wrong again with the next column that toValues leaves out. I keep CONFLICT_REPLACE on the update as well as on the insert. SQLite's REPLACE puts the column default in place of a NULL in a NOT NULL column, and a plain update would throw there, so dropping the mode could make some saves fail that work now.

For reading I add separate methods and leave the meaning of the old ones alone. Filtering inside query would be shorter, but getAllRecords is documented as returning every row, and existing tests walk its result and check its size. queryRecordFile also has to keep finding flagged rows, because remove relies on it to learn the record_id. So getActiveRecords, getActiveRecordByRecordId and getActiveRecordByStorageKey sit next to their unfiltered counterparts and add one condition.

The active lookups matter beyond convenience. Several rows can share a record_id, and the lowest file_id wins. If row 7 is flagged and row 9 is live, both with record_id r1, getRecordByRecordId gives row 7. That stays as it is, while the active lookup gives row 9. Since there would now be five lookups taking the first match, I put that step in one private helper, queryFirst, and let the three existing ones use it with the same selections and arguments.

Restoring and flagging are the same write with a different value, so both go through one private method, setDeleted. It handles a list in one transaction and only touches rows whose flag differs from the wanted value. That makes the returned count meaningful: restoring a recording that is not in the bin, or an id that does not exist, reports false or adds nothing. softDelete keeps its signature and its final state; flagging an already flagged row simply does no work.

Emptying the bin leans on remove, and remove has its own problems. It deletes the segments of each recording first, outside any transaction, and only then deletes the rows in a second step. A failure in between leaves recordings whose recognised text is already gone. It also matches segments by record_id only, although some segment rows are tied to a recording by file_id too. If a recording has a null record_id, the segment step is skipped completely and its segments remain with no owner.

The record_id match is also too wide when the id is shared. Suppose rows 7 and 9 both carry r1, and the segments are A with file_id 7, B with file_id 9, C with r1 and no file_id, and D with file_id 7 and no record_id. Removing 7 today deletes A, B and C, so the live recording 9 loses its text, and it leaves D behind. With the new lines, removing 7 deletes A and D, and B and C stay until 9 is removed as well. Once a button can empty the whole bin, that difference counts.

To get that result, the row goes first and its segments second, inside one transaction. After the row is gone, a plain lookup on record_id tells whether another recording still carries it. A flagged recording counts as another one too, because it can still be restored with its text. When both 7 and 9 are in the list, the first pass leaves B and C, the second finds no remaining owner and clears them, so the order in the list does not matter. An id listed twice, or one with no row, is skipped.

purgeSoftDeleted reads the flagged ids, passes them to remove and returns how many there were. It holds the DAO lock for the whole call, so a restore from another thread cannot slip in between the reading and the deleting. It only touches the database. A caller that keeps audio on disk can take the paths from getSoftDeletedRecords beforehand, and whether any caller should then delete those files still has to be checked on their side.

I leave the schema alone. The deleted column already carries all that is needed, and a deletion time for automatic expiry would mean a new version of the stored file, which is a separate decision. deleteByFileIds also stays as a rows-only delete, because existing callers use it directly. I only correct its comment, since remove no longer clears segments ahead of it. The comments on insertAll, softDelete and toValues need the same care.

Tests should cover the save of a flagged recording under its own fileId, checking that the name changes and that isSoftDeleted is still true. They should also flag one of two recordings and compare getAllRecords, getActiveRecords and getSoftDeletedRecords, then restore it and compare again, including a second restore that reports false. The segment example with 7 and 9 belongs there in full, removed one at a time and then both together. Finally, purgeSoftDeleted should return the number of flagged recordings and leave the live ones and their segments untouched.

@@ -5,7 +5,9 @@
  * update methods and come out through queryAsr. Both readers turn SQL NULL into null. The
  * transcription, summary and translation states share one ext_attribute integer, changed through
  * AttributeBitmap in updateAttribute. All public query and update methods are synchronized on the
- * DAO, and the private helpers run only inside them.
+ * DAO, and the private helpers run only inside them. A recording is first soft-deleted, which only
+ * sets its deleted flag and can be undone with restore, and is dropped for good together with its
+ * segments by delete, remove or purgeSoftDeleted.
  */
 package com.calverex.smart.ai.db.dao;
 
@@ -20,6 +22,7 @@
 import com.calverex.smart.ai.db.utils.AttributeBitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
      * file_id.
      */
     private static final String ASR_TABLE = "record_asr";
+    /**
+     * The two halves of record_file. deleted is NOT NULL and only ever set to 0 or 1, so each row
+     * matches exactly one of these conditions.
+     */
+    private static final String ACTIVE = "deleted = 0";
+    private static final String SOFT_DELETED = "deleted = 1";
 
     public RecordDao(Context context, String name) {
         // A fresh file runs onCreate, and an older file runs onUpgrade from its stored version.
@@ -213,17 +222,47 @@
 
     /** The record whose cloud storage key is this, or null. */
     public synchronized RecordFile getRecordByStorageKey(String storageKey) {
-        // query orders by file_id, so with several matches the lowest file_id wins.
-        List<RecordFile> records = query("storage_key = ?", new String[]{storageKey});
-        return records.isEmpty() ? null : records.get(0);
-    }
-
-    /**
-     * Only flags the row. query does not filter on deleted, so the record still shows in
-     * getAllRecords and the lookups until delete or remove drops it.
+        return queryFirst("storage_key = ?", new String[]{storageKey});
+    }
+
+    /**
+     * Like getRecordByStorageKey, but soft-deleted records are passed over, so a flagged copy
+     * cannot hide a live one with the same key.
+     */
+    public synchronized RecordFile getActiveRecordByStorageKey(String storageKey) {
+        return queryFirst("storage_key = ? AND " + ACTIVE, new String[]{storageKey});
+    }
+
+    /**
+     * Only flags the row and keeps its segments. The record still shows in getAllRecords and the
+     * plain lookups, while getActiveRecords and the active lookups leave it out. restore takes the
+     * flag back; delete, remove or purgeSoftDeleted drops the record for good.
      */
     public synchronized void softDelete(long fileId) {
-        updateColumn(fileId, "deleted", 1);
+        setDeleted(Collections.singletonList(fileId), 1);
+    }
+
+    /**
+     * Flags all these records in one transaction. Returns how many were newly flagged; unknown ids
+     * and records already flagged are not counted.
+     */
+    public synchronized int softDeleteAll(List<Long> fileIds) {
+        return setDeleted(fileIds, 1);
+    }
+
+    /**
+     * Undoes softDelete. Returns false when no soft-deleted record has this fileId.
+     */
+    public synchronized boolean restore(long fileId) {
+        return setDeleted(Collections.singletonList(fileId), 0) > 0;
+    }
+
+    /**
+     * Undoes softDelete for all these records in one transaction. Returns how many were restored;
+     * unknown ids and records that were not flagged are not counted.
+     */
+    public synchronized int restoreAll(List<Long> fileIds) {
+        return setDeleted(fileIds, 0);
     }
 
     /** Sets the text, recognised text and translation of the segment with this row id; false when there is none. */
@@ -239,7 +278,7 @@
     public synchronized List<Long> getSoftDeletedIds() {
         List<Long> ids = new ArrayList<>();
         // Reads only file_id, and try-with-resources closes the cursor even if reading throws.
-        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"file_id"}, "deleted = ?", new String[]{"1"}, null, null, null)) {
+        try (Cursor c = getReadableDatabase().query(TABLE, new String[]{"file_id"}, SOFT_DELETED, null, null, null, null)) {
             while (c.moveToNext()) {
                 ids.add(c.getLong(0));
             }
@@ -247,24 +286,71 @@
         return ids;
     }
 
+    /**
+     * The full records behind getSoftDeletedIds, in file_id order. purgeSoftDeleted touches only
+     * the database, so a caller that also clears audio files reads their paths here first.
+     */
+    public synchronized List<RecordFile> getSoftDeletedRecords() {
+        return query(SOFT_DELETED, null);
+    }
+
+    /**
+     * False for a live record and also when no record has this fileId.
+     */
+    public synchronized boolean isSoftDeleted(long fileId) {
+        return queryFirst("file_id = ? AND " + SOFT_DELETED, new String[]{String.valueOf(fileId)}) != null;
+    }
+
     public synchronized void delete(long fileId) {
         // Goes through remove so that the record's segments are dropped along with it.
-        remove(java.util.Collections.singletonList(fileId));
-    }
-
-    /**
-     * Each record's segments are deleted by its record_id first, while the record row still exists
-     * to supply that id. The record rows are then deleted in one transaction. An id with no row,
-     * or with a null record_id, skips the segment step.
+        remove(Collections.singletonList(fileId));
+    }
+
+    /**
+     * Drops every soft-deleted record and its segments for good, and returns how many records
+     * there were. The lock is held throughout, so no record can be restored between the reading of
+     * the ids and their removal.
+     */
+    public synchronized int purgeSoftDeleted() {
+        List<Long> ids = getSoftDeletedIds();
+        remove(ids);
+        return ids.size();
+    }
+
+    /**
+     * Drops the records and their segments in one transaction, so a failure leaves all of them in
+     * place. An id with no row is skipped, and so is the second mention of an id listed twice.
      */
     public synchronized void remove(List<Long> fileIds) {
-        for (Long fileId : fileIds) {
-            RecordFile record = queryRecordFile(fileId);
-            if (record != null && record.getRecordId() != null) {
-                getWritableDatabase().delete(ASR_TABLE, "record_id = ?", new String[]{record.getRecordId()});
-            }
-        }
-        deleteByFileIds(fileIds);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long fileId : fileIds) {
+                RecordFile record = queryRecordFile(fileId);
+                if (record == null) {
+                    continue;
+                }
+                // The row goes first, so that deleteSegments sees only the other records that
+                // share its record_id.
+                db.delete(TABLE, "file_id = ?", new String[]{String.valueOf(fileId)});
+                deleteSegments(db, fileId, record.getRecordId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the segments of a record whose own row is already gone. Those with its file_id always
+     * go. Those tied by record_id go only when no other record, soft-deleted or not, still carries
+     * that record_id, because record_id is not unique.
+     */
+    private void deleteSegments(SQLiteDatabase db, long fileId, String recordId) {
+        db.delete(ASR_TABLE, "file_id = ?", new String[]{String.valueOf(fileId)});
+        if (recordId != null && queryFirst("record_id = ?", new String[]{recordId}) == null) {
+            db.delete(ASR_TABLE, "record_id = ?", new String[]{recordId});
+        }
     }
 
     /**
@@ -275,6 +361,29 @@
         ContentValues v = new ContentValues();
         v.put(column, value);
         getWritableDatabase().update(TABLE, v, "file_id = ?", new String[]{String.valueOf(fileId)});
+    }
+
+    /**
+     * Writes the deleted flag on all these rows in one transaction. Rows that already hold the
+     * wanted value are left out by the condition, so the result counts real changes only. Like
+     * updateColumn it relies on the lock of its caller.
+     */
+    private int setDeleted(List<Long> fileIds, int deleted) {
+        ContentValues v = new ContentValues();
+        v.put("deleted", deleted);
+        int changed = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long fileId : fileIds) {
+                changed += db.update(TABLE, v, "file_id = ? AND deleted <> ?",
+                        new String[]{String.valueOf(fileId), String.valueOf(deleted)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     /**
@@ -337,13 +446,20 @@
      * Several rows can share a record_id; the one with the lowest file_id is returned.
      */
     public synchronized RecordFile getRecordByRecordId(String recordId) {
-        List<RecordFile> records = query("record_id = ?", new String[]{String.valueOf(recordId)});
-        return records.isEmpty() ? null : records.get(0);
+        return queryFirst("record_id = ?", new String[]{String.valueOf(recordId)});
+    }
+
+    /**
+     * Like getRecordByRecordId, but the lowest file_id is taken among the records that are not
+     * soft-deleted.
+     */
+    public synchronized RecordFile getActiveRecordByRecordId(String recordId) {
+        return queryFirst("record_id = ? AND " + ACTIVE, new String[]{String.valueOf(recordId)});
     }
 
     public synchronized RecordFile queryRecordFile(long fileId) {
-        List<RecordFile> records = query("file_id = ?", new String[]{String.valueOf(fileId)});
-        return records.isEmpty() ? null : records.get(0);
+        // Finds soft-deleted rows too; remove needs them to learn their record_id.
+        return queryFirst("file_id = ?", new String[]{String.valueOf(fileId)});
     }
 
     public synchronized List<RecordFile> getAllRecords() {
@@ -351,18 +467,31 @@
         return query(null, null);
     }
 
-    /**
-     * All inserts run in one transaction; if any throws, setTransactionSuccessful is skipped and
-     * every row rolls back. With CONFLICT_REPLACE, a record whose fileId already exists replaces
-     * that row instead of failing. A record without a fileId gets a new one, written back into it.
-     * A -1 result leaves the record's fileId as it was.
+    /** The records that are not soft-deleted, in file_id order. */
+    public synchronized List<RecordFile> getActiveRecords() {
+        return query(ACTIVE, null);
+    }
+
+    /**
+     * All writes run in one transaction; if any throws, setTransactionSuccessful is skipped and
+     * every row rolls back. A record whose fileId already exists overwrites the toValues columns of
+     * that row, so a soft-deleted record stays soft-deleted and keeps its transfer_time. Any other
+     * record is inserted, and one without a fileId gets a new one, written back into it. A -1
+     * result leaves the record's fileId as it was.
      */
     public synchronized void insertAll(List<RecordFile> records) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             for (RecordFile record : records) {
-                long id = db.insertWithOnConflict(TABLE, null, toValues(record), SQLiteDatabase.CONFLICT_REPLACE);
+                ContentValues v = toValues(record);
+                // REPLACE also turns a NULL for a NOT NULL column into that column's default, so
+                // the update needs it as much as the insert does.
+                if (record.getFileId() != null && db.updateWithOnConflict(TABLE, v, "file_id = ?",
+                        new String[]{String.valueOf(record.getFileId())}, SQLiteDatabase.CONFLICT_REPLACE) > 0) {
+                    continue;
+                }
+                long id = db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
                 if (id != -1) {
                     record.setFileId(id);
                 }
@@ -405,7 +534,7 @@
 
     /**
      * One transaction covers all the deletes, and ids without a row are no-ops. Segments are left
-     * alone here; remove clears them first.
+     * alone here; remove drops a record together with its segments.
      */
     public synchronized void deleteByFileIds(List<Long> fileIds) {
         SQLiteDatabase db = getWritableDatabase();
@@ -466,6 +595,15 @@
     }
 
     /**
+     * The first match or null. query orders by file_id, so with several matches the lowest file_id
+     * wins.
+     */
+    private RecordFile queryFirst(String selection, String[] args) {
+        List<RecordFile> records = query(selection, args);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
      * Returns null for SQL NULL instead of whatever getString would make of it.
      */
     private static String string(Cursor c, String column) {
@@ -484,8 +622,8 @@
 
     /**
      * file_id is put only when set, so a new record gets its id from AUTOINCREMENT. deleted and
-     * transfer_time are never written here: updates leave them as stored, while a replacing insert
-     * in insertAll resets them to 0 and NULL. Null fields are put as NULL.
+     * transfer_time are never written here: updates leave them as stored, also when insertAll meets
+     * an existing row, and a new row starts with 0 and NULL. Null fields are put as NULL.
      */
     private static ContentValues toValues(RecordFile r) {
         ContentValues v = new ContentValues();
